When the device's country is US, `ResourceUtils.getString` only looks up the `_us` variant of a key. Any entry in `tc_strings` that has no US-specific copy comes back as an empty string, so those labels show up blank.

The suffix is also fixed on the first lookup for the rest of the process. If the locale changes while the app is running, strings keep being read for the old country.

Lookups should follow the current locale on every call. A key with no country variant should fall back to its plain entry. An empty string should come back only when neither entry exists.

Today `getString` works in two steps. First it fills the static `localeSuffix` once: "_us" if the configuration's country is "US", and "" for any other country or any exception. Then it reparses `tc_strings` and returns `props.getProperty(key + localeSuffix)`, or "" when that is null.

Two behaviours come out of this that a string helper should not have. A US device never consults the plain key. The first country seen also wins for the whole process.

The missing fallback is the more visible fault. The view code asks for plain names such as "reset", expecting text back. On a US device the lookup is "reset_us". If the asset only has "reset=…", the title ends up empty.

So the asset must duplicate every entry with a `_us` copy, even when the text is identical. Otherwise US users see blanks, and nothing flags the omission. The doc comment describes this as intended, but it reads like a description of the flaw rather than a design choice.

The stale suffix comes from caching the locale in a static. Take a process that starts with country "GB", so the suffix is "". If the user switches the system to US, the activity is recreated but the process usually survives, so "positive" keeps being read instead of "positive_us".

Caching buys almost nothing here. Every call already reopens and parses the whole properties file, and reading `getResources().getConfiguration()` costs far less than that. I could keep the cache and clear it on configuration changes, but that needs a hook into the component lifecycle that this class has no part in. It would also leave the class guessing which context's configuration is current.

Computing the suffix from the context passed to each call is simpler and always correct for that context. So I'll replace the field with a small private helper. It keeps the existing rule: "_us" for country "US", "" otherwise, and "" if reading the locale throws, for example when `locale` is null. The field was private, so no caller depends on it. The helper is only reached after the null-context check, so it never sees a null context.

For the lookup, I first try key plus suffix. If that returns null and the suffix is not empty, I try the plain key. Only if both are null does the result become "". With an empty suffix the first lookup already is the plain key, so I skip a pointless second lookup.

An entry written as "positive_us=" with no text makes `getProperty` return "", not null. In that case the empty value is returned and the plain key is not consulted. An explicit empty US override is something an author may want, so I keep it that way.

Worked examples: on a US device with only "reset=Reset" in the asset, the present code returns "" and the new code returns "Reset". With both "positive=OK" and "positive_us=Okay", both versions return "Okay". On a non-US device both versions read "positive" directly. In the GB-to-US scenario above, the present code still returns "OK" after the switch, while the new code returns "Okay" on the next call.

The doc comment on `getString` has to change, since it currently states there is no fallback. The field's comment goes away with the field. The class header says the locale suffix is the only state kept between calls apart from the id counter. That becomes false, so it needs to say that no such state remains and that the locale is read for each string.

The null-context, missing-asset and read-error paths still return "" exactly as before. All existing callers pass a context and a key and get a String back, so their code is untouched. Only the text they receive improves in the fallback cases.

A test should cover these cases with an assets directory holding a small `tc_strings`:
- US configuration with only a plain key: returns its value.
- US configuration with both keys: returns the `_us` value.
- US configuration with an empty `_us` entry: returns "".
- Non-US configuration: reads the plain key.
- A key absent in both forms: returns "".
- Locale changed between two calls in one process: the second call follows the new country.

@@ -5,7 +5,7 @@
  * or focused states. Other helpers generate view ids, read flags and strings from the
  * application's manifest meta-data, and report the Wi-Fi MAC address and current network type.
  * Missing assets or data give null or an empty string rather than an exception. Apart from the
- * fallback id counter, the locale suffix is the only state kept between calls.
+ * fallback id counter, no state is kept between calls; the locale is read afresh for each string.
  */
 package com.sysato.game.sdk.utils;
 
@@ -43,31 +43,33 @@
 public class ResourceUtils {
 	public static final String CLASS_TAG = ResourceUtils.class.getCanonicalName();
 	/**
-	 * Chosen on the first getString call and kept for the process, so a later locale change does
-	 * not alter which keys are read.
-	 */
-	private static String localeSuffix = null;
-	
-	/**
-	 * Reopens and parses tc_strings on every call and looks up key plus suffix with no fallback:
-	 * with country "US", getString(ctx, "positive") reads "positive_us", and if only "positive"
-	 * exists the result is "". A null context, a missing asset or a read error also give "".
+	 * Suffix for the country of the given context's configuration: "_us" for "US", otherwise "".
+	 * Read again on every call, so a locale change while the process runs is picked up by the
+	 * next lookup. Any failure reading the locale gives "".
+	 */
+	private static String getLocaleSuffix(Context context) {
+		try {
+			if (context.getResources().getConfiguration().locale.getCountry().equals("US")) {
+				return "_us";
+			}
+		} catch (Exception e) {
+			// fall through to the default suffix
+		}
+		return "";
+	}
+	
+	/**
+	 * Reopens and parses tc_strings on every call and looks up key plus the suffix for the current
+	 * locale, falling back to the plain key: with country "US", getString(ctx, "positive") reads
+	 * "positive_us", and if only "positive" exists that value is returned. An empty value stored
+	 * under the suffixed key is returned as it is. A null context, a key missing in both forms, a
+	 * missing asset or a read error give "".
 	 */
 	public static String getString(Context context, String key) {
 		if (null == context) {
 			return "";
 		}
-		if (null == localeSuffix) {
-			try {
-				if (context.getResources().getConfiguration().locale.getCountry().equals("US")) {
-					localeSuffix = "_us";
-				} else {
-					localeSuffix = "";
-				}
-			} catch (Exception e) {
-				localeSuffix = "";
-			}
-		}
+		String suffix = getLocaleSuffix(context);
 
 		try {
 			AssetManager assetMan = context.getAssets();
@@ -77,7 +79,11 @@
 			// as ISO-8859-1.
 			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
 			props.load(reader);
-			String value = props.getProperty(key + localeSuffix);
+			String value = props.getProperty(key + suffix);
+			if (null == value && suffix.length() > 0) {
+				// No variant for this country: use the plain key before giving up.
+				value = props.getProperty(key);
+			}
 			if (null == value) {
 				value = "";
 			}
